Loading an account's saved addresses always publishes every one of them. A screen with room for only a short preview has to cut the list itself, and so does every other observer. Let the owner of the controller choose the most addresses to publish, keeping the first ones in their present order, and let it find out how many the last loaded response left out, so it can offer the rest. A maximum below one should be rejected. Without a chosen maximum, everything is published as today.

Today parseTransactionLocations returns an ArrayList of LocationModel, and that same list goes straight to setLocationsListMutableLiveData. Nothing in between decides how much of it a screen wants. If an account has twelve saved addresses, the view model receives twelve, even when the screen has space for three. Each observer then has to cut the list for itself and work out how many entries it dropped. The controller is the one place where the full list and the act of publishing meet, so the choice belongs here.

I make the maximum a setting on the controller, not an argument of getAccountAddresses. Every load goes through the same callback with request code 110, so a value passed per call would have to be remembered in a field anyway, and two overlapping loads would overwrite each other's value without the caller knowing. As a setting it has a simple meaning: whatever maximum is in force when a response is handled decides what is published. Setting it does not republish a list that is already out, and the comment on the method has to say so. The identity module controller constructs this class with an activity and a name and then calls getAccountAddresses with no arguments. Both keep working untouched.

The cut comes after parsing, not on the JSON array. The parse helper may skip entries it cannot use, though I would have to check that. If it does, cutting the raw array could publish fewer addresses than asked for and make the left-out count wrong. Cutting the parsed list avoids the question, and it also means the helper still gets the same array and preferenceHelper as now. The cost is building a few models that are thrown away, which hardly matters for one account's addresses.

With the maximum at three and twelve parsed locations, the present lines publish twelve. The new ones publish a new ArrayList holding the first three in the same order, and getHiddenAddressCount returns nine. With the maximum at three and two parsed locations, the size comparison is false, so the very list the helper returned is published, as now, and the count is zero. Exactly three locations also pass through whole, because the comparison is strictly greater than.

The default is Integer.MAX_VALUE, exposed as ALL_ADDRESSES so that a screen can go back to the full list after a preview by setting it and loading again. No ArrayList size can exceed that value, so an owner who never touches the setting gets the same list object as before. Zero or a negative number would make subList return nothing useful or throw while a response is being handled, far from the mistake, so setMaxAddresses refuses anything below one immediately with an IllegalArgumentException.

Two details need care. The present code would hand a null list on to the view model without touching it, and whether the helper can return one still has to be checked, so the size test is guarded and null continues to pass through. The count must also be assigned before the list is published, because an observer may run during that call and ask for it straight away. It is reset to zero for each parsed response, so a short list after a long one does not leave the old nine behind. A failed load never reaches this code, so the count keeps describing the last list that was published.

A test should pin down the default passing every location through, twelve cut to the first three with nine left out, a list exactly at the maximum staying whole, and the count falling back to zero on a later short response. It should also read the count from inside an observer, and check that zero is rejected while one is accepted.

@@ -2,7 +2,8 @@
  * Fetches the current account's saved addresses and publishes them as LocationModel items through
  * an activity-scoped GetAddressesViewModel. getAccountAddresses sends request 110. onSuccess
  * parses the JSON array into locations, while onFailure hands the error code and the request code
- * to the view model's failure fields.
+ * to the view model's failure fields. setMaxAddresses limits how many locations are published, and
+ * getHiddenAddressCount tells how many the last parsed response had beyond that limit.
  */
 package com.evdezo.identity_module.controllers.get_addresses;
 
@@ -20,13 +21,32 @@
 import java.util.ArrayList;
 
 public class GetAccountAddressesController extends BaseController implements ViewAPIHelper {
+    // Maximum that publishes every address of the account. This is the default.
+    public static final int ALL_ADDRESSES = Integer.MAX_VALUE;
+
     private GetAddressesViewModel getAddressesViewModel;
+    private int maxAddresses = ALL_ADDRESSES;
+    private int hiddenAddressCount = 0;
 
     public GetAccountAddressesController(Activity activity, String applicationLanguage) {
         super(activity, applicationLanguage);
         // The activity must be a FragmentActivity or this cast throws. Every controller built on
         // the same activity shares this view model.
         getAddressesViewModel = ViewModelProviders.of((FragmentActivity) activity).get(GetAddressesViewModel.class);
+    }
+
+    // Publishes at most the first maxAddresses locations of each response handled from now on.
+    // A list that is already published stays as it is until the next load.
+    public void setMaxAddresses(int maxAddresses) {
+        if (maxAddresses < 1) {
+            throw new IllegalArgumentException("maxAddresses must be at least 1: " + maxAddresses);
+        }
+        this.maxAddresses = maxAddresses;
+    }
+
+    // Number of locations in the last parsed response that were left out of the published list.
+    public int getHiddenAddressCount() {
+        return hiddenAddressCount;
     }
 
     public void getAccountAddresses() {
@@ -55,6 +75,12 @@
         // preferenceHelper, inherited from BaseController, is passed to the parse step together
         // with the array.
         ArrayList<LocationModel> locationsList = addressesParseHelper.parseTransactionLocations(jsonArray, preferenceHelper);
+        // The count is settled before publishing, so an observer can already read it.
+        hiddenAddressCount = 0;
+        if (locationsList != null && locationsList.size() > maxAddresses) {
+            hiddenAddressCount = locationsList.size() - maxAddresses;
+            locationsList = new ArrayList<>(locationsList.subList(0, maxAddresses));
+        }
         getAddressesViewModel.setLocationsListMutableLiveData(locationsList);
     }
 }
